When a group setting's new or previous value is not a number, the whole confirmation list crashes while binding the row. This happens with a text setting, an empty previous value or a missing value. Such a value should be shown as it is stored. Numeric values should keep their current rounding and percentage display, so that one odd setting no longer breaks the screen.

Today `bind` turns both values into text with `Double.valueOf(currentlySelectedItem.getGroupValue())` and the same call on `getPreviousValue()`. The comment above those lines already admits the weakness: `Double.valueOf` throws `NumberFormatException` for non-numeric text. Nothing catches it, so the exception escapes `bind`. Rows are bound by the confirmation adapter through `holder.bind(...)`, so it probably escapes there too and takes down the list. A null value fails the same way, with a `NullPointerException` from `Double.valueOf`. If the name or description matches a percentage keyword, the values are parsed a second time in the percentage branch, which has the same problem.

A try/catch around the existing lines would be clumsy, because the parse happens in four places and the percentage branch overwrites text the plain branch has just set. Instead I want the keyword test computed once into a boolean, `isPercentage`, and one private helper, `formatValue(rawValue, isPercentage)`, that does the parsing and formatting. The helper uses `Double.parseDouble` inside a try. On success it returns `Math.round(parsed * 100) + "%"` for percentages and `Math.round(parsed)` otherwise, which is exactly what the current lines produce. On `NumberFormatException` it returns the raw string unchanged, and for null it returns an empty string. Each TextView is then set once. This also drops the double parse that happens today on percentage rows.

Some examples. With a name like "Interest rate", group value "0.15" and previous value "0.1", the current code shows "15%" and "10%". The new code shows the same. With a plain setting of group value "1500.6" and previous value "1200", both versions show "1501" and "1200". With group value "Weekly" and previous value "Monthly", the current code throws from `bind`, while the new code shows "Weekly" and "Monthly", and the previous value still gets the strike-through. With a percentage setting whose previous value is "", the current code throws. The new code shows "20%" for a new value of "0.2" and leaves the old value blank.

Some edge cases keep their old behaviour. `Double.parseDouble` already trims surrounding whitespace, as `Double.valueOf` did, so " 0.5 " parses as before. "NaN" still parses and still rounds to 0, as today. Which keywords trigger the percent display does not change. The test is still case-insensitive over name and description for "percentage", "interest" and "%". The non-numeric fallback does not add a "%" suffix, because it cannot be known what a text value means. The file header states that both values are parsed and rounded, so it needs to say that non-numeric values are shown as stored. The comment block inside `bind` also needs rewording, since it no longer sits above a bare `Double.valueOf`.

Tests should bind a holder with numeric plain values, numeric percentage values, a non-numeric value, an empty string and null. They should assert the exact text of `finalValue` and `initialValue` in each case, and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one group setting as a row: its description, its category (hidden when null or empty), and
- * its new value next to the old value drawn with strike-through. Both values are parsed as doubles
- * and rounded to whole numbers. If the name or description mentions "percentage", "interest" or
+ * its new value next to the old value drawn with strike-through. Numeric values are parsed as
+ * doubles and rounded to whole numbers; a value that is not a number is shown as stored, and a
+ * missing value is shown empty. If the name or description mentions "percentage", "interest" or
  * "%", the values are multiplied by 100 and given a "%" suffix.
  */
 package com.evdabex.groups.viewholders;
@@ -43,22 +44,35 @@
         if(currentlySelectedItem.getCategory() == null || currentlySelectedItem.getCategory().equals("")){
             category.setVisibility(View.GONE);
         }
-        // Double.valueOf throws NumberFormatException for non-numeric text. Math.round rounds half
-        // up, so "1500.6" becomes 1501.
-        finalValue.setText(String.valueOf(Math.round(Double.valueOf(currentlySelectedItem.getGroupValue()))));
-        initialValue.setText(String.valueOf(Math.round(Double.valueOf(currentlySelectedItem.getPreviousValue()))));
-
-        // The keyword test is case-insensitive and replaces the plain text set just above. For
-        // example, a stored value of "0.15" becomes 15 and is shown as "15%".
-        if(currentlySelectedItem.getName().toLowerCase().contains("percentage") || currentlySelectedItem.getName().toLowerCase().contains("interest")
+        // The keyword test is case-insensitive. For a percentage setting, a stored value of "0.15"
+        // becomes 15 and is shown as "15%". Math.round rounds half up, so "1500.6" becomes 1501.
+        // A value that is not a number is shown as stored instead of failing the bind.
+        boolean isPercentage = currentlySelectedItem.getName().toLowerCase().contains("percentage") || currentlySelectedItem.getName().toLowerCase().contains("interest")
             || currentlySelectedItem.getDescription().toLowerCase().contains("interest") || currentlySelectedItem.getName().toLowerCase().contains("%")
-            || currentlySelectedItem.getDescription().toLowerCase().contains("%") || currentlySelectedItem.getDescription().toLowerCase().contains("percentage")){
-            finalValue.setText(String.valueOf(Math.round(Double.valueOf(currentlySelectedItem.getGroupValue()) * 100)) + "%");
-            initialValue.setText(String.valueOf(Math.round(Double.valueOf(currentlySelectedItem.getPreviousValue()) * 100)) + "%");
-        }
+            || currentlySelectedItem.getDescription().toLowerCase().contains("%") || currentlySelectedItem.getDescription().toLowerCase().contains("percentage");
+        finalValue.setText(formatValue(currentlySelectedItem.getGroupValue(), isPercentage));
+        initialValue.setText(formatValue(currentlySelectedItem.getPreviousValue(), isPercentage));
 
         // setPaintFlags replaces all paint flags with strike-through alone, marking the initial
         // value as the one being changed.
         initialValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // Rounds a numeric value to a whole number, scaled by 100 with a "%" suffix for percentages.
+    // Non-numeric text is returned unchanged and a missing value becomes an empty string.
+    private String formatValue(String rawValue, boolean isPercentage) {
+        if (rawValue == null) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+        if (isPercentage) {
+            return String.valueOf(Math.round(parsed * 100)) + "%";
+        }
+        return String.valueOf(Math.round(parsed));
+    }
 }
